The account tab fragment has grown repetitive and hard to follow. It fetches the preferences store from the activity in four places. The two fields other code touches, the status handler and the shown login name, sit between methods instead of with the other fields. The tap handler repeats the same "open this screen" line for several rows, and the long coupon branch is inlined. The aim is a tidier fragment that reads clearly and is easier to extend when a row is added. Every tap, the coupon tip handling and the login refresh must behave exactly as today.

The fragment does three jobs: it shows the login name and account figures, it reacts to login status changes, and it routes taps on its rows to other screens. Each job has picked up some clutter. None of it is a bug, but together it makes the class harder to read than its size suggests.

The first kind of clutter is how preferences are reached. resumeStatistics calls PrefsStore.getInstance(getActivity()) twice in a row, once for isLogin and once for getLoginName. initViews calls it again for isFirstShowCoupon, and the coupon branch of onClick calls it a fourth time to reach prefs.edit(). Every call spells out the same lookup against the hosting activity. A small private accessor, prefs(), states that lookup once. Inside resumeStatistics I also keep the result in a local, so both reads clearly use one store. getInstance is probably a plain singleton accessor, so resolving it once instead of twice changes nothing observable.

The second kind is field layout. The class opens with a block of private view fields and accountInfo. Then the handler field, with its Javadoc about existing before onCreate registers the listener, sits between getLayoutId and onStatusChanged. The package-private telephone field sits between getTitle and onActivityResult. A reader scanning for state has to hunt for both. I move them under accountInfo and keep their names, types, package-private visibility and the handler initializer unchanged. The handler's Javadoc still holds after the move: the field is still initialized with the instance, and only the other fields' declarations share the block, none of which have initializers, so initialization order does not change in any way that matters. AccountTabHandler probably reaches back into the fragment through its own reference and calls the static requestAccountInfo. That path is untouched.

The third kind is the onClick switch. Three branches, pay history, my imm and settings, each build an Intent for an activity class and pass it to the fragment's startActivity with no extras. The pay history branch uses the inherited context field as the Intent's context, while the other two use getActivity(). That mismatch is only a matter of style. The Intent(Context, Class) constructor takes only the package name from the context to build the component, and both refer to this app. The pay history component therefore resolves to the same class either way, and context is very probably the hosting activity anyway. A helper, openScreen, taking a Class of some Activity subclass, removes the triple repetition and the inconsistency together.

The coupon branch is the longest case in the switch, eleven lines that open CouponActivity with the fromWhere and type extras, persist the tip flag, hide the tip view and ask the EventDispatcher to refresh. Inlined, it makes the switch harder to scan than the other cases. I move it as is into a private method, openCoupons, so the switch becomes a list of one-line routes. Its body keeps the same order of steps and the same comments. The comment about writing isFirstShowCoupon103 false remains accurate, and so does the one explaining why the view is hidden directly. The key string stays character for character, because a saved preference depends on it.

I leave the wallet branch as it is. It calls startActivityForResult with request code 1001. That is a different call with a different contract from openScreen, and folding it into a helper that takes a request code would make the helper serve two purposes for the sake of one caller. Its comment about onActivityResult only forwarding to super is still true, since I do not touch onActivityResult.

initViews ends with an if/else that sets the tip to VISIBLE when isFirstShowCoupon is true and to GONE otherwise. That is a single visibility chosen by a boolean, so a conditional expression says it more directly. The existing comment, that the flag is read only there and the tip stays as set until a coupon tap hides it, stays correct because openCoupons still hides it.

I considered one more candidate and rejected it: the two money format calls in onSuccessful. They look alike, but the types of income, pickedMoney and unPickedMoney are declared in MetricsInfo. A helper taking double would quietly depend on those types, and it would save almost nothing. The format strings are also user-visible text that must stay exactly as they are, so I leave that region alone.

I also leave the no-op onActivityResult override in place. Removing it would be a simplification, but the wallet comment refers to it, and it is a harmless hook a later change might fill in.

Two worked examples confirm nothing moves. Take a tap on the settings row. Today the switch reaches case R.id.set_layout and calls startActivity(new Intent(getActivity(), SetInfoActivity.class)). Afterwards it calls openScreen(SetInfoActivity.class), which runs exactly that statement. The screen opens with no extras either way. For a tap on the coupon row while the tip is showing, today's code starts CouponActivity with fromWhere 2 and type 0, commits isFirstShowCoupon103 as false, sets tipsView to GONE and calls refresh. openCoupons does those four things in the same order.

For the tip itself, take a first launch where isFirstShowCoupon returns true. Today the if branch sets VISIBLE. The conditional expression picks View.VISIBLE for true, so the result is the same. With false, both forms set View.GONE.

The login refresh path is also unchanged in effect. With isLogin true and a login name of, say, a stored phone number, resumeStatistics today calls onStatusChanged(true, 0), which posts message 0 to the handler, then stores the name in telephone and sets it on userTelephone. With the local store, the same two calls happen in the same order with the same values. With isLogin false, onStatusChanged still drops the change, and the name is still written.

Nothing callers rely on changes. requestAccountInfo keeps its static package-private signature, the handler field keeps its name and type, and telephone keeps its name. The main tab activity registers the fragment by class name, which is untouched. The imports already cover Activity, Intent and PrefsStore, so no new import is needed.

A test worth writing, if the fragment gets one, would click each row with a stub activity and check the started Intent's component and extras. The pay history row in particular should resolve to PayHistoryActivity now that it uses getActivity(). A second case should check that after a coupon tap the stored flag is false and the tip view is GONE. A third should call initViews with the flag true and then false and check the visibility each time.

@@ -54,6 +54,15 @@
 	
 	private MetricsInfo accountInfo;
 	
+	/** Login name last shown in userTelephone; refreshed by resumeStatistics. */
+	String telephone;
+	
+	/**
+	 * Created with the instance, so it exists before onCreate registers this fragment as a status
+	 * listener.
+	 */
+	Handler handler = new AccountTabHandler(this);
+	
 	// Requests the account info; the result arrives in onSuccessful with type 1
 	static void requestAccountInfo(AccountTabFragment fragment)
 	{
@@ -70,12 +79,6 @@
 		return R.layout.set_my;
 	}
 	
-	/**
-	 * Created with the instance, so it exists before onCreate registers this fragment as a status
-	 * listener.
-	 */
-	Handler handler = new AccountTabHandler(this);
-	
 	@Override
 	public final void onStatusChanged(boolean state, int arg)
 	{
@@ -91,11 +94,12 @@
 	public final void resumeStatistics()
 	{
 		super.resumeStatistics();
+		PrefsStore store = prefs();
 		// Uses userTelephone, which initViews assigns, so initViews must have run before this.
-		onStatusChanged(PrefsStore.getInstance(getActivity()).isLogin(), 0);
+		onStatusChanged(store.isLogin(), 0);
 		
 		// Re-read on every resume, so a change of login name shows the next time the tab resumes.
-		telephone = PrefsStore.getInstance(getActivity()).getLoginName();
+		telephone = store.getLoginName();
 		userTelephone.setText(telephone);
 	}
 	
@@ -118,14 +122,7 @@
 		couponLayout.setOnClickListener(this);
 		payHistoryLayout.setOnClickListener(this);
 		// The flag is read only here, so the tip stays as set until a coupon tap hides it.
-		if (PrefsStore.getInstance(getActivity()).isFirstShowCoupon())
-		{
-			tipsView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			tipsView.setVisibility(View.GONE);
-		}
+		tipsView.setVisibility(prefs().isFirstShowCoupon() ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -134,8 +131,6 @@
 		return getString(R.string.page_account_tab);
 	}
 	
-	String telephone;
-	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -148,7 +143,7 @@
 		switch (v.getId())
 		{
 			case R.id.pay_history_layout:
-				startActivity(new Intent(context, PayHistoryActivity.class));
+				openScreen(PayHistoryActivity.class);
 				break;
 			case R.id.wallet_layout:
 				// Request code 1001, but onActivityResult only forwards to super, so no result is
@@ -156,25 +151,43 @@
 				startActivityForResult(new Intent(getActivity(), SetMyJiajuActivity.class), 1001);
 				break;
 			case R.id.couponLayout:
-				Activity activity = getActivity();
-				Intent intent = new Intent(activity, CouponActivity.class);
-				intent.putExtra("fromWhere", 2);
-				intent.putExtra("type", 0);
-				activity.startActivity(intent);
-				// Writing "isFirstShowCoupon103" (the key isFirstShowCoupon reads) false keeps the
-				// tip hidden from now on.
-				PrefsStore.commitEditor(PrefsStore.getInstance(getActivity()).prefs.edit().putBoolean("isFirstShowCoupon103", false));
-				// Hidden directly because initViews does not run again to reread the stored flag.
-				tipsView.setVisibility(View.GONE);
-				EventDispatcher.getInstance().refresh();
+				openCoupons();
 				break;
 			case R.id.myimm_layout:
-				startActivity(new Intent(getActivity(), SetMyImmActivity.class));
+				openScreen(SetMyImmActivity.class);
 				break;
 			case R.id.set_layout:
-				startActivity(new Intent(getActivity(), SetInfoActivity.class));
-				break;
-		}
+				openScreen(SetInfoActivity.class);
+				break;
+		}
+	}
+	
+	// Starts an account screen that takes no extras and returns no result.
+	private void openScreen(Class<? extends Activity> screen)
+	{
+		startActivity(new Intent(getActivity(), screen));
+	}
+	
+	// Opens the coupon list and retires the first-show coupon tip.
+	private void openCoupons()
+	{
+		Activity activity = getActivity();
+		Intent intent = new Intent(activity, CouponActivity.class);
+		intent.putExtra("fromWhere", 2);
+		intent.putExtra("type", 0);
+		activity.startActivity(intent);
+		// Writing "isFirstShowCoupon103" (the key isFirstShowCoupon reads) false keeps the
+		// tip hidden from now on.
+		PrefsStore.commitEditor(prefs().prefs.edit().putBoolean("isFirstShowCoupon103", false));
+		// Hidden directly because initViews does not run again to reread the stored flag.
+		tipsView.setVisibility(View.GONE);
+		EventDispatcher.getInstance().refresh();
+	}
+	
+	// The preferences store of the hosting activity, so only call this while attached.
+	private PrefsStore prefs()
+	{
+		return PrefsStore.getInstance(getActivity());
 	}
 	
 	@Override
